The bus card history date picker lets users choose days that have not happened yet, although no history can exist for them. Days after today should not be selectable. Today and all past days must stay available, so that users do not request a range that can only come back empty.

The picker is a `MaterialDatePicker` date range picker built with only a title and a preset selection of `viewModel.fromTime` and `viewModel.toTime`. It is given no calendar constraints, so the library treats every day as selectable, including days in the future. This screen lists past activity, so a range that lies wholly after today can only lead to a pointless request and an empty list.

I want the limit inside the calendar itself. The alternative is to reject a future range after the user confirms it, but that lets them finish a choice that was never useful and then needs its own message text. The Material library already has what I need: `DateValidatorPointBackward.now()` accepts a day when it is not later than today, and `setCalendarConstraints` passes that rule to the picker. I leave the calendar's end month alone. An end month would hide later months, but it also has to fit the month the picker opens on, and the validator alone is enough to block the days.

Take 10 June 2024 as today, which the picker represents as 1717977600000. At present a user can tap 11 June, which is 1718064000000, and use it as an end date. With the validator, 11 June is greyed out because its value is larger than the limit, while 10 June still passes because the comparison includes the limit. A range such as 1 June to 10 June works as it does now. The preset selection is still passed in unchanged, and the validator governs which days can be picked, not the preset.

One edge remains: the picker is built once per `setupUI`, so the limit is the day on which that ran. If the screen stays open past midnight, the new day becomes selectable only after the view is set up again, which I accept for a history lookup and record in the comment. A UI test should pin down that tomorrow is disabled and that today and yesterday are enabled. Any check made on confirmation, probably on the length of the range, is still needed, since the validator judges single days only.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.gone
@@ -104,11 +106,23 @@
         }
     }
 
+    /**
+     * History only exists for days up to today, so the picker disables every later day. Today
+     * itself stays selectable. The limit is the day on which this is called, so it moves on to a
+     * new day only when the picker is built again.
+     */
+    private fun buildHistoryDateConstraints(): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+    }
+
     private fun setupDatePicker() {
         // The picker is built once per setupUI, so its first selection is the fromTime and toTime
         // held at that moment.
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(getString(R.string.sb_choose_dates))
+            .setCalendarConstraints(buildHistoryDateConstraints())
             .setSelection(Pair(viewModel.fromTime, viewModel.toTime))
             .build()
 
